The popup conversation list is built from two separate queries, one for regular conversations and one for privacy conversations, and the listener is called as soon as either one finishes. It therefore usually receives a partial list first and then the full one, which makes the popup flicker and redraw. Worse, after the groups change and the data is reloaded, the first result can mix new rows with rows left over from the previous groups. The listener should first hear about a round only when both queries for the current groups have completed. After that, a reload of either query should still update the list straight away.

Today each loader callback does the same three things in onLoadFinished. It rebuilds its own MatrixCursor from the provider rows, merges that cursor with whatever the other cursor currently holds, and calls listener.onCursorReady with a SortedCursor over the merge. The thread callback's own comment says it plainly: smsCursor stays empty until the privacy loader finishes, so the listener can be called twice, the first time with only part of the data. Nothing records whether the other loader has reported yet, so the merge cannot tell an empty result from one that is missing.

Take groups [normal id 5, privacy id 7]. setGroups produces conversation args {"5","0"} and privacy args {"0","7"}. If the conversation loader finishes first, the listener gets a cursor holding only row 5 together with the full groups list. When the privacy loader finishes, it gets rows 5 and 7. A popup that builds pages from that cursor draws an incomplete state for one frame or longer.

The staler case comes from rebind. Callers call setGroups and then rebind, and one of them calls bind and immediately rebind. rebind destroys and restarts both loaders, but threadCursor and smsCursor keep their old rows. Say the groups shrink from [5, 7] to [9]. If the new conversation loader finishes first, it merges row 9 with the smsCursor that still holds row 7 from the earlier groups. The listener then receives rows 9 and 7 alongside groups [[9]], which no longer match. This is wrong data, and not only a flicker.

The fix I want is a notion of a load round. bind and rebind each start one, and onUnbind ends one. At the start of a round both cursors go back to empty and two flags, threadsLoaded and smsLoaded, go back to false. Each onLoadFinished stores its rows, sets its own flag and then asks a single outer method, deliverIfComplete, whether to call the listener. That method keeps the existing behaviour for unbound tags: it logs the same warning text and drops the result. Otherwise it returns quietly until both flags are set, and then delivers the merged, date-sorted cursor exactly as today.

Once both flags are true in a round they stay true. A CursorLoader that reloads because provider content changed therefore delivers again right away, merged with the other loader's complete rows. That keeps today's live-update behaviour. Only the first, incomplete delivery of each round goes away. For the [5, 7] example the listener is now called once, with rows 5 and 7 sorted on the date column. For the shrink to [9], rebind empties smsCursor and clears both flags, so nothing is delivered until the privacy query for the new groups has answered. That query has args {"0"} and probably returns no rows. The single delivery then holds row 9 only.

I considered an alternative the code almost suggests: counting deliveries and skipping the first one. That breaks as soon as one loader reloads before the other first finishes, and it says nothing about stale rows. Another option is to compare the loader tag against the binding id, but the binding id does not change between rebinds, so it cannot tell rounds apart. Explicit flags reset at well-defined points are the smallest state that answers the real question of whether both queries for the current groups have answered.

Where the reset happens matters. In bind it must come before either initLoader call. A LoaderManager that already holds a loader with data, as after a configuration change, probably reports it to the new callbacks during or soon after initLoader, and a reset after that point would throw the data away. In rebind I reset before the destroyLoader calls. The destroyed loaders can no longer report, and the restarted ones start from an empty state. In onUnbind, resetting also drops this object's references to the last cursors. The isBound check in deliverIfComplete still stops anything that arrives late.

A null cursor from a loader still counts as finished and gives an empty result. Without that, a failed query would hold the whole popup back forever. The old code also treated null as no rows, so the merged output does not change in that case.

While the callbacks are being reshaped, the row copying moves into a small copyRows helper inside each callback class. It builds and returns a fresh MatrixCursor with the ConversationRecord columns, using exactly the same per-row values as before. The thread rows keep the firstNonEmpty name fallback, the 0 privacy marker and the hasNames flag. The privacy rows keep the id in both id columns, the null sender ids and the contact-id test. onLoadFinished then reads as store, mark, maybe deliver, and the merge and delivery live in one place instead of two copies.

The public surface stays the same. setGroups, bind, rebind, the DataCallback interface and the onCursorReady signature are unchanged, so every caller compiles and receives the same kind of cursor and the same groups list. The only difference a caller can notice is timing. onCursorReady is no longer called with the half-merged cursor at the start of a round. The first call of a round arrives once both queries are in, and later calls arrive per reload as before.

Several comments become false and need mending. The file header says the merge happens after either load finishes. The comment on the two cursor fields justifies their empty start by merges that run early. The thread callback's comment describes the double call. The bind and rebind docs and the onCursorReady doc should say when a round starts and when the first call comes. The onUnbind comment points at isBound checks in the callbacks, and those checks now live in deliverIfComplete.

Loader ids, the queries, their selection strings and arguments, the sort order and the column layout are all untouched. The stored data and the providers therefore see exactly the same requests.

A test should pin down four things. First, with both loaders bound, finishing only one of them does not call onCursorReady, and finishing the second calls it exactly once with rows from both. Second, after setGroups and rebind, finishing only the new conversation loader delivers nothing, so rows from the old privacy result never appear. Third, once a round is complete, a further onLoadFinished from either loader delivers again immediately. Fourth, a null cursor from one loader still lets the round complete, and a result whose tag is no longer bound is logged and not delivered.

@@ -2,9 +2,11 @@
  * Loads the conversations behind a list of popup groups from two providers and reports them as one
  * date-sorted cursor. setGroups builds the ID placeholder lists and argument arrays for both
  * queries and creates fresh loader callbacks, so it must run before bind or rebind. Each loader
- * copies its rows into its own MatrixCursor with the ConversationRecord columns. After either load
- * finishes, the two cursors are merged, sorted on the date column and passed to the DataCallback
- * with the groups. Loads that arrive after unbinding are logged rather than delivered.
+ * copies its rows into its own MatrixCursor with the ConversationRecord columns. bind and rebind
+ * each start a new load round; the listener is first called only once both loaders have finished
+ * in that round, with the two cursors merged, sorted on the date column and passed to the
+ * DataCallback with the groups. Later reloads of either loader in the same round are delivered as
+ * they arrive. Loads that arrive after unbinding are logged rather than delivered.
  */
 package com.velrodex.sms.popup;
 
@@ -47,11 +49,18 @@
     LoaderFactory<PopupMessageBoxData> binding;
 
     /**
-     * Both cursors start empty, so a merge that runs before the other loader has finished still
-     * has a valid cursor with the same columns.
+     * Rows of the latest result of each loader. Both are emptied at the start of every load round,
+     * so rows loaded for an earlier set of groups never reach the listener.
      */
     MatrixCursor threadCursor = new MatrixCursor(ConversationRecord.COLUMNS);
     MatrixCursor smsCursor = new MatrixCursor(ConversationRecord.COLUMNS);
+
+    /**
+     * Set once the matching loader has finished in the current load round. The listener is not
+     * called until both are true, so it never sees one query's rows without the other's.
+     */
+    boolean threadsLoaded;
+    boolean smsLoaded;
 
     /**
      * These hold the groups from setGroups and the placeholder strings and argument arrays it
@@ -68,8 +77,9 @@
 
     @Override
     protected void onUnbind() {
-        // Results arriving after this are dropped by the isBound checks in the callbacks.
+        // Results arriving after this are dropped by the isBound check in deliverIfComplete.
         listener = null;
+        resetLoadRound();
         if (activeLoaderManager != null) {
             activeLoaderManager.destroyLoader(LOADER_ID_THREADS);
             activeLoaderManager.destroyLoader(LOADER_ID_SMS);
@@ -80,7 +90,8 @@
     /**
      * Requires setGroups first, since the callback objects passed to initLoader are created there.
      * The binding id goes into the bundle so each loader can later be checked against the current
-     * binding.
+     * binding. Starts a new load round, so the listener is first called once both loaders have
+     * finished.
      */
     public void bind(LoaderManager loaderManager, LoaderFactory<PopupMessageBoxData> binding) {
         this.loaderManager = loaderManager;
@@ -89,6 +100,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_BINDING_ID, binding.getBindingId());
         activeLoaderManager = loaderManager;
+        // Loaders that already hold data may report it as soon as they are initialised, so the
+        // round has to be reset before either of them is started.
+        resetLoadRound();
         loaderManager.initLoader(LOADER_ID_THREADS, bundle, threadCallbacks);
         // activeLoaderManager was just set to the same manager, so both loaders register with one
         // LoaderManager.
@@ -98,12 +112,14 @@
     /**
      * Valid only after bind has set binding and activeLoaderManager. Destroying each loader before
      * restarting it makes onCreateLoader run again, so the queries pick up the SQL, arguments and
-     * callbacks from the latest setGroups.
+     * callbacks from the latest setGroups. It also starts a new load round, so the listener waits
+     * for both restarted loaders instead of merging new rows with rows for the previous groups.
      */
     public void rebind() {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_BINDING_ID, binding.getBindingId());
 
+        resetLoadRound();
         activeLoaderManager.destroyLoader(LOADER_ID_THREADS);
         activeLoaderManager.restartLoader(LOADER_ID_THREADS, bundle, threadCallbacks);
         activeLoaderManager.destroyLoader(LOADER_ID_SMS);
@@ -147,6 +163,37 @@
     }
 
     /**
+     * Starts a new load round: both cursors go back to empty and neither loader counts as
+     * finished, so nothing is delivered until both have reported again.
+     */
+    private void resetLoadRound() {
+        threadsLoaded = false;
+        smsLoaded = false;
+        threadCursor = new MatrixCursor(ConversationRecord.COLUMNS);
+        smsCursor = new MatrixCursor(ConversationRecord.COLUMNS);
+    }
+
+    /**
+     * Passes the merged, date-sorted cursor to the listener once both loaders have finished in the
+     * current round; before that a finished loader only keeps its rows. After the round is
+     * complete, every further result is delivered right away. Results whose tag is no longer bound
+     * are logged and dropped.
+     */
+    private void deliverIfComplete(TaggedCursorLoader loader) {
+        if (!isBound(loader.getTag())) {
+            BraintLog.warnLog(LOG_TAG, "Meta data loadernished "
+                    + "after unbinding  fim" + "ConversationId = " +
+                    loader.getTag());
+            return;
+        }
+        if (!threadsLoaded || !smsLoaded) {
+            // The other loader has not reported yet; its cursor is still empty for this round.
+            return;
+        }
+        listener.onCursorReady(this, new SortedCursor(new MergeCursor(new Cursor[]{threadCursor, smsCursor}), ConversationRecord.Columns.DATE_COLUMN, true), groups);
+    }
+
+    /**
      * Loads regular conversations from MessageProvider.CONVERS_URI and feeds threadCursor.
      */
     private class ThreadLoaderCallbacks
@@ -169,8 +216,20 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
             // The previous result is discarded, and each load rebuilds threadCursor from scratch.
-            threadCursor = null;
-            threadCursor = new MatrixCursor(ConversationRecord.COLUMNS);
+            threadCursor = copyRows(cursor);
+            threadsLoaded = true;
+
+            // Delivers only when the privacy loader has also finished in this round, so the
+            // listener never gets the conversation rows on their own.
+            deliverIfComplete((TaggedCursorLoader) loader);
+        }
+
+        /**
+         * Copies the conversation rows into a new MatrixCursor with the ConversationRecord
+         * columns. A null cursor gives an empty result, which still counts as finished.
+         */
+        private MatrixCursor copyRows(Cursor cursor) {
+            MatrixCursor rows = new MatrixCursor(ConversationRecord.COLUMNS);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -178,26 +237,11 @@
                         // Names fall back to the group name when empty; the eleventh column is 0
                         // here and 1 for privacy rows, and the last column is 1 when the
                         // conversation has names.
-                        threadCursor.addRow(new Object[]{conversation.get_id(), conversation.getThread_id(), PopupDataManager.firstNonEmpty(conversation.getNames(), conversation.getGroupName()), conversation.getNamebook(), conversation.getPhones(), conversation.getDisplay_phones(), conversation.getContact_id(), conversation.getSenderIds(), conversation.getType(), conversation.getAvatar(), 0, conversation.getDate(), conversation.getData(), conversation.hasNames() ? 1 : 0});
+                        rows.addRow(new Object[]{conversation.get_id(), conversation.getThread_id(), PopupDataManager.firstNonEmpty(conversation.getNames(), conversation.getGroupName()), conversation.getNamebook(), conversation.getPhones(), conversation.getDisplay_phones(), conversation.getContact_id(), conversation.getSenderIds(), conversation.getType(), conversation.getAvatar(), 0, conversation.getDate(), conversation.getData(), conversation.hasNames() ? 1 : 0});
                     } while (cursor.moveToNext());
                 }
             }
-
-            TaggedCursorLoader tLoader = (TaggedCursorLoader) loader;
-
-            // The merge uses the latest smsCursor, which stays empty until the privacy loader
-            // finishes, so the listener can be called twice, first with part of the data.
-            if (isBound(tLoader.getTag())) {
-                listener.onCursorReady(PopupMessageBoxData.this, new SortedCursor(new MergeCursor(new Cursor[]{threadCursor, smsCursor}), ConversationRecord.Columns.DATE_COLUMN, true), groups);
-
-            } else {
-                BraintLog.warnLog(LOG_TAG, "Meta data loadernished "
-                        + "after unbinding  fim" + "ConversationId = " +
-                        tLoader.getTag());
-
-            }
-
-
+            return rows;
         }
 
         @Override
@@ -229,34 +273,31 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-            smsCursor = null;
-            smsCursor = new MatrixCursor(ConversationRecord.COLUMNS);
+            smsCursor = copyRows(cursor);
+            smsLoaded = true;
+
+            // Delivers only when the conversation loader has also finished in this round; the
+            // merge and date sort are shared with the other loader.
+            deliverIfComplete((TaggedCursorLoader) loader);
+        }
+
+        /**
+         * Copies the privacy conversation rows into a new MatrixCursor with the ConversationRecord
+         * columns. A null cursor gives an empty result, which still counts as finished.
+         */
+        private MatrixCursor copyRows(Cursor cursor) {
+            MatrixCursor rows = new MatrixCursor(ConversationRecord.COLUMNS);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         ContactRow conversation = new CursorConversationItem(cursor);
                         // The row id also fills the thread id column and the sender ids are null;
                         // the last column is 1 only when the contact id is positive.
-                        smsCursor.addRow(new Object[]{conversation.get_id(), conversation.get_id(), conversation.getDisplayName(), conversation.getNamebook(), conversation.getPhoneNumber(), conversation.getPhoneNumber(), conversation.getContact_id(), null, 0, conversation.getAvatar(), 1, conversation.getDate(), conversation.getSubject(), conversation.getContact_id() > 0 ? 1 : 0});
+                        rows.addRow(new Object[]{conversation.get_id(), conversation.get_id(), conversation.getDisplayName(), conversation.getNamebook(), conversation.getPhoneNumber(), conversation.getPhoneNumber(), conversation.getContact_id(), null, 0, conversation.getAvatar(), 1, conversation.getDate(), conversation.getSubject(), conversation.getContact_id() > 0 ? 1 : 0});
                     } while (cursor.moveToNext());
                 }
             }
-
-            TaggedCursorLoader mLoader = (TaggedCursorLoader) loader;
-
-            // Merges with the latest threadCursor and sorts on the date column, the same as the
-            // other loader.
-            if (isBound(mLoader.getTag())) {
-                listener.onCursorReady(PopupMessageBoxData.this, new SortedCursor(new MergeCursor(new Cursor[]{threadCursor, smsCursor}), ConversationRecord.Columns.DATE_COLUMN, true), groups);
-
-            } else {
-                BraintLog.warnLog(LOG_TAG, "Meta data loadernished "
-                        + "after unbinding  fim" + "ConversationId = " +
-                        mLoader.getTag());
-
-            }
-
-
+            return rows;
         }
 
         @Override
@@ -271,7 +312,8 @@
     public interface DataCallback {
         /**
          * Receives this loader, the merged date-sorted cursor and the groups list it was built
-         * from.
+         * from. Called first once both loaders of a round have finished, then again whenever
+         * either of them reloads.
          */
         void onCursorReady(PopupMessageBoxData loader, Cursor cursor, ArrayList<ArrayList<PopupMessageKey>> groups);
 
